When the appliance pushes a new application list, the list file on disk is deleted before its replacement is written. If the write fails or the process dies partway, the good list is gone, and the next start silently drops back to the bundled template, which may be much older. An interrupted update should never cost us the last usable list, general or XTM2. Keep the previous list beside the current one, and have start-up use it before the template when the current file is missing or unusable. Failures to save must still reach the caller.

The weak point is the order of operations when a list is saved. Both appliance loaders do the same thing once their directory checks pass: if the list file exists they delete it, then they open a FileOutputStream on the same path and copy the content in chunks of up to 1024 bytes. Between the delete and the final close there is no complete list on disk. A full volume, a killed process or a power cut in that window leaves either nothing or a fragment.

The damage shows at the next start. initApplications decides whether a list was usable by looking at the maps: if the category or application map is empty, it warns that the file may be empty or does not exist and loads the bundled template. It then deletes whatever is on disk and writes the template in its place. So a half-written update turns into a quiet return to the template, and the list that worked before the update is not recoverable from anywhere.

Take a general list with version 5.1 on disk and an appliance push of version 5.2 that is 5000 bytes long. Suppose the process dies after the first chunk. Today app_list.xml then holds 1024 bytes of an XML document with no closing root element, which does not parse. The maps stay empty at the next start, the template branch runs, and the fragment is replaced by the template. Version 5.1 is lost although nothing was wrong with it.

With the new order, the same interruption leaves those 1024 bytes in app_list.xml.tmp, and app_list.xml still holds 5.1 untouched. The next start reads 5.1 as if the push had never begun. The stray .tmp file does no harm, because start-up never reads it and the next save opens the same name and overwrites it.

Writing to a side file alone is not enough, because putting it in place is a second step. File.renameTo generally refuses to replace an existing file on Windows, and the backslash-joined paths here suggest that Windows is the main platform. The old file therefore has to move out of the way first, which leaves a short moment with no app_list.xml. I move the old file to app_list.xml.bak instead of deleting it, so that even in that moment a complete list exists under a known name.

That only helps if start-up looks there. Before the template check I add a step for each catalog: if the maps are still empty and the .bak file exists, load it through the existing file loader and, if it is accepted, copy it back to the normal name. In the example, a crash between the two renames leaves 5.1 in the .bak file and no app_list.xml. Start-up loads 5.1, restores app_list.xml, and the template branch is skipped because the maps are no longer empty.

The atomic move in java.nio.file would be shorter, but everything here uses java.io and I do not know that every build target has the newer package. An atomic move also would not keep the previous list, which is worth having for a second reason: a current file that is damaged later, by hand or by the disk, can then fall back to a real list and not to the template.

The start-up code must not treat the files the way an appliance update does. When it restores from the .bak file, the current file is the bad one, and moving it over the .bak file would destroy the very list being read. So the shared method takes a flag. An appliance update keeps the current file as the previous list; restoring and template copying simply discard the unusable current file, which is also what the template copy does today. The .bak file is thus only ever replaced by an appliance update.

The final rename can fail too, for instance when another program holds the file open. In that case, if the old list was moved aside it is moved back, the side file is removed, and an IOException goes to the caller. If the old list could not be moved in the first place it is still at its own name, and on a platform where renameTo will not overwrite, the second rename fails and it stays there. The earlier .bak file has been deleted by then, but the current list is intact, so one complete list survives.

Error reporting keeps its shape. The appliance path already lets I/O errors out to its caller, and by then the catalog in memory has been replaced, so a failed save costs only the disk copy. There is one new way to fail: a directory that allows overwriting the list file but not creating files in it works today, because the failed delete is ignored and the stream truncates in place. It would now raise an exception. I accept that, since truncating in place is exactly the hazard being removed. At start-up such errors are caught and logged as before.

I also force the bytes to the device before closing the side file. Without that, a power cut could leave the rename recorded but the data not, and app_list.xml would be a complete-looking name with an incomplete body. If writing fails partway, the side file is deleted and the input stream closed in a finally block; the present code closes neither stream when a write throws.

The two appliance loaders carry identical directory checks and copy loops that differ only in the file name, so fixing each separately would mean keeping the delicate rename sequence in step in several places. One private method now does the checks with the same log texts, and another does the replacement for all four places that write a list. The public loaders keep their signatures, so the VpmFrame calls that pass appBinarySigs to loadAppsFromApplianceGen and loadAppsFromApplianceXTM2 need no attention.

One habit changes. Anyone who deletes app_list.xml to get the template back will now get the previous list if a .bak file is present, and has to delete both. That follows directly from preferring the previous list to the template, and I see no way to tell a deliberate deletion from an interrupted update. After a recovery, the version reported for the catalog is that of the recovered list. VpmFrame reads getVersionGen and getVersionXTM2 into localAppSigVersion, probably to decide whether to fetch again, so a recovered older list should be refreshed in the normal way.

Tests should use a temporary directory and cover both catalogs. Pushing 5.1 and then 5.2 should leave 5.2 in the list file, 5.1 in the .bak file and no .tmp file. Starting with a truncated list and a good .bak file should give the .bak version and a repaired list file, with the .bak file still present. Starting with both unusable should give the template, as should starting with neither. A push that cannot be saved should throw while the old list stays readable. The singleton needs a fresh class loader or process for each start-up case.

@@ -3,8 +3,10 @@
  * general one and an XTM2 one. Each catalog is served through lookup methods that return sorted
  * copies. One lazily built instance loads both catalogs when it is constructed. It reads files in
  * an app_control folder under the directory named by the APPDOCS_COMMON_TOP system property. When
- * that folder or a file is missing or yields nothing, it falls back to a template on the classpath
- * and copies that template to disk. Every source (template, file, or a string pushed by the
+ * a file is missing or yields nothing, it falls back to the list kept from before the last appliance
+ * update, then to a template on the classpath, and copies the one it used to disk; when the folder
+ * cannot be used it takes the template alone. List files are written under a side name and renamed
+ * into place. Every source (template, file, or a string pushed by the
  * appliance) is parsed by readAppSigList into four parts. The caller installs them only when both
  * the category and application maps are non-empty, so a blank source leaves the current catalog in
  * place.
@@ -17,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,6 +51,16 @@
 
 	final static String APPLICATIONS_FILE_GENERAL = "app_list.xml";
 	final static String APPLICATIONS_FILE_XTM2 = "app_list_xtm2.xml";
+	/**
+	 * Appended to a list file's name for the list it held before the last appliance update; read
+	 * at start-up when the list file itself is missing or unusable.
+	 */
+	private final static String PREVIOUS_LIST_SUFFIX = ".bak";
+	/**
+	 * Appended to a list file's name while its new content is being written; never read back, so
+	 * a leftover from an interrupted write is harmless.
+	 */
+	private final static String PENDING_LIST_SUFFIX = ".tmp";
 	/**
 	 * Read through System.getProperty, not the process environment, so it has to be passed as a
 	 * JVM system property naming the directory that holds app_control.
@@ -324,6 +336,20 @@
 		// The fields still hold their initial empty maps unless loadAppsFromFileGen accepted the
 		// file, so this holds for a missing, unreadable or empty file; for example a file whose
 		// app elements all lack cat_id parses to empty maps and lands here.
+		File previous_general = new File(app_list_gen_file + PREVIOUS_LIST_SUFFIX);
+		if ((cateHashGen.size() == 0 || appHashGen.size() == 0) && previous_general.exists()) {
+			logger.warn("" + app_list_gen_file + " may be empty or does not exist. Load from the previous list instead.");
+			try {
+				loadAppsFromFileGen(previous_general.getPath());
+				// Only an accepted list is copied back; the previous list itself stays in place.
+				if (cateHashGen.size() > 0 && appHashGen.size() > 0)
+					replaceListFile(app_list_gen_file, new FileInputStream(previous_general), false);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				logger.error(e.getMessage(), e);
+			}
+		}
+		// Still empty here means that neither the file nor the previous list was accepted.
 		if (cateHashGen.size() == 0 || appHashGen.size() == 0) {
 			logger.warn("" + app_list_gen_file + " may be empty or does not exist. Load from the template file instead.");
 			// The template goes into memory first; the disk copy below is separate, so if the copy
@@ -337,20 +363,9 @@
 				// The template is opened again because loadAppsFromTemplateGen closed its own
 				// stream; when the resource cannot be found no file is written.
 				if (in != null) {
-					// The old file, empty or unparsable, is deleted and replaced by a
-					// byte-for-byte copy of the template, so the next start reads the template
-					// content from disk.
-					if (file_general.exists())
-						file_general.delete();
-					logger.info("Creating file " + app_list_gen_file);
-					OutputStream out = new FileOutputStream(new File(app_list_gen_file));
-					byte[] buf = new byte[1024];
-					int len;
-					// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-					while ((len = in.read(buf)) > 0)
-						out.write(buf, 0, len);
-					out.close();
-					in.close();
+					// The old file, empty or unparsable, is replaced by a byte-for-byte copy of
+					// the template, so the next start reads the template content from disk.
+					replaceListFile(app_list_gen_file, in, false);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -371,7 +386,19 @@
 			}
 		}
 		// Checked against the XTM2 fields only, so one list can come from its file while the other
-		// falls back to its template.
+		// falls back to its previous list or its template.
+		File previous_xtm2 = new File(app_list_xtm2_file + PREVIOUS_LIST_SUFFIX);
+		if ((cateHashXTM2.size() == 0 || appHashXTM2.size() == 0) && previous_xtm2.exists()) {
+			logger.warn("" + app_list_xtm2_file + " may be empty or does not exist. Load from the previous list instead.");
+			try {
+				loadAppsFromFileXTM2(previous_xtm2.getPath());
+				if (cateHashXTM2.size() > 0 && appHashXTM2.size() > 0)
+					replaceListFile(app_list_xtm2_file, new FileInputStream(previous_xtm2), false);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				logger.error(e.getMessage(), e);
+			}
+		}
 		if (cateHashXTM2.size() == 0 || appHashXTM2.size() == 0) {
 			logger.warn("" + app_list_xtm2_file + " may be empty or does not exist. Load from the template file instead.");
 			loadAppsFromTemplateXTM2();
@@ -380,22 +407,94 @@
 			try {
 				InputStream in = null;
 				in = ApplicationControl.class.getResourceAsStream("/com/oblato/vpm/template/" + APPLICATIONS_FILE_XTM2);
-				if (in != null) {
-					if (file_xtm2.exists())
-						file_xtm2.delete();
-					logger.info("Creating file " + app_list_xtm2_file);
-					OutputStream out = new FileOutputStream(new File(app_list_xtm2_file));
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0)
-						out.write(buf, 0, len);
-					out.close();
-					in.close();
-				}
+				if (in != null)
+					replaceListFile(app_list_xtm2_file, in, false);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				logger.error(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Writes a list accepted from the appliance to the named file in app_control. Each failed
+	 * check ends the method with just a log entry, the in-memory catalog already having been
+	 * replaced; I/O errors are thrown to the caller.
+	 */
+	private void saveApplianceList(String content, String fileName) throws IOException {
+		if (System.getProperty(ENV_APPDOCS_COMMON_TOP) == null) {
+			logger.warn("" + ENV_APPDOCS_COMMON_TOP + " property is not set, noop.");
+			return;
+		}
+
+		String topLevel = System.getProperty(ENV_APPDOCS_COMMON_TOP);
+		if (new File(topLevel).exists() == false) {
+			logger.warn("" + topLevel + " does not exists, noop.");
+			return;
+		}
+
+		String app_control_dir = topLevel + "\\app_control";
+		if (new File(app_control_dir).exists() == false) {
+			if (new File(app_control_dir).mkdir() == false) {
+				logger.error("Failed to create directory " + app_control_dir + ", noop.");
+				return;
+			}
+		}
+
+		// The file receives the caller's string encoded as UTF-8, not a re-serialization of the
+		// parsed tree.
+		replaceListFile(app_control_dir + "\\" + fileName, new ByteArrayInputStream(content.getBytes("UTF-8")), true);
+	}
+
+	/**
+	 * Replaces a list file with the content of the stream, which is always closed. The content is
+	 * written completely under a side name before the current file is touched. With keepPrevious
+	 * the current file becomes the previous list; without it the current file is discarded and an
+	 * existing previous list is left alone.
+	 */
+	private void replaceListFile(String path, InputStream in, boolean keepPrevious) throws IOException {
+		File target = new File(path);
+		File previous = new File(path + PREVIOUS_LIST_SUFFIX);
+		File pending = new File(path + PENDING_LIST_SUFFIX);
+
+		logger.info("Creating file " + path);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+				// The data has to be on the device before the rename makes it the current list.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (written == false)
+				pending.delete();
+			in.close();
+		}
+
+		// renameTo may refuse to overwrite, so each destination name is freed first. A crash
+		// between the two renames leaves the old list under the previous name.
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (keepPrevious) {
+				previous.delete();
+				movedAside = target.renameTo(previous);
+			} else {
+				target.delete();
+			}
+		}
+		if (pending.renameTo(target) == false) {
+			if (movedAside && previous.renameTo(target) == false)
+				logger.error("Failed to restore file " + path);
+			pending.delete();
+			throw new IOException("Failed to replace file " + path);
 		}
 	}
 
@@ -810,45 +909,8 @@
 			return;
 		}
 
-		// Each check from here on ends the method with just a log entry, the in-memory catalog
-		// already having been replaced.
-		if (System.getProperty(ENV_APPDOCS_COMMON_TOP) == null) {
-			logger.warn("" + ENV_APPDOCS_COMMON_TOP + " property is not set, noop.");
-			return;
-		}
-
-		String topLevel = System.getProperty(ENV_APPDOCS_COMMON_TOP);
-		if (new File(topLevel).exists() == false) {
-			logger.warn("" + topLevel + " does not exists, noop.");
-			return;
-		}
-
-		String app_control_dir = System.getProperty(ENV_APPDOCS_COMMON_TOP) + "\\app_control";
-		if (new File(app_control_dir).exists() == false) {
-			if (new File(app_control_dir).mkdir() == false) {
-				logger.error("Failed to create directory " + app_control_dir + ", noop.");
-				return;
-			}
-		}
-
-		String app_list_gen_file = app_control_dir + "\\" + APPLICATIONS_FILE_GENERAL;
-		File file_general = new File(app_list_gen_file);
-		// The old file is deleted first and then written anew from the content.
-		if (file_general.exists())
-			file_general.delete();
-
-		// Create the file
-		logger.info("Creating file " + app_list_gen_file);
-		in = new ByteArrayInputStream(content.getBytes("UTF-8"));
-		// The file receives the caller's string encoded as UTF-8, not a re-serialization of the
-		// parsed tree; I/O errors here are thrown to the caller.
-		OutputStream out = new FileOutputStream(new File(app_list_gen_file));
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0)
-			out.write(buf, 0, len);
-		out.close();
-		in.close();
+		// The list being replaced is kept as the previous one.
+		saveApplianceList(content, APPLICATIONS_FILE_GENERAL);
 	}
 
 	// Load the application list stored in the appliance
@@ -886,40 +948,7 @@
 			return;
 		}
 
-		if (System.getProperty(ENV_APPDOCS_COMMON_TOP) == null) {
-			logger.warn("" + ENV_APPDOCS_COMMON_TOP + " property is not set, noop.");
-			return;
-		}
-
-		String topLevel = System.getProperty(ENV_APPDOCS_COMMON_TOP);
-		if (new File(topLevel).exists() == false) {
-			logger.warn("" + topLevel + " does not exists, noop.");
-			return;
-		}
-
-		String app_control_dir = System.getProperty(ENV_APPDOCS_COMMON_TOP) + "\\app_control";
-		if (new File(app_control_dir).exists() == false) {
-			if (new File(app_control_dir).mkdir() == false) {
-				logger.error("Failed to create directory " + app_control_dir + ", noop.");
-				return;
-			}
-		}
-
-		String app_list_gen_file = app_control_dir + "\\" + APPLICATIONS_FILE_XTM2;
-		File file_xtm2 = new File(app_list_gen_file);
-		if (file_xtm2.exists())
-			file_xtm2.delete();
-
-		// Create the file
-		logger.info("Creating file " + app_list_gen_file);
-		in = new ByteArrayInputStream(content.getBytes("UTF-8"));
-		OutputStream out = new FileOutputStream(new File(app_list_gen_file));
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0)
-			out.write(buf, 0, len);
-		out.close();
-		in.close();
+		saveApplianceList(content, APPLICATIONS_FILE_XTM2);
 	}
 
 	// Read app list xml file and return XML version, cateHash and appHash
